The availability banner picks its dark text colours only when the app's default night mode is exactly MODE_NIGHT_YES. A user whose app follows the system setting gets the light text colours even while the device is in dark theme. This affects the default prompt and both the available and unavailable states, and it can leave the status hard to read.

With dark mode enabled in the configuration, the banner's text colour should match the theme that is actually in effect. An explicit night or day choice must keep its present result, and so must a configuration with dark mode disabled.

The text colour is chosen in three places: the initial value of textColor, the "available" branch and the "unavailable" branch. Each one repeats the same condition, which requires configuration.DARK_MODE_ENABLED and a default night mode equal to MODE_NIGHT_YES. The comment above textColor even admits the consequence, namely that MODE_NIGHT_FOLLOW_SYSTEM gets the light colour when the system theme is dark. I treat that as a defect rather than a rule, because the condition asks which setting was stored when it should ask which theme is in effect.

The cause is that getDefaultNightMode returns a policy. MODE_NIGHT_YES and MODE_NIGHT_NO are policies that also name the outcome, so comparing against them is safe. MODE_NIGHT_FOLLOW_SYSTEM, the battery-driven mode and the unspecified value name no outcome, and the equality test silently counts all of them as light. The resolved answer for those modes is in the resources configuration of the context, in the night bits of uiMode. The constructor already receives that context and uses it for every colour lookup.

Take a venue labelled "available", with the flag on, the default mode at MODE_NIGHT_FOLLOW_SYSTEM and the device in dark theme. Today the comparison with MODE_NIGHT_YES is false, so textColor resolves R.color.navyLight1. With the new rule neither explicit mode matches, uiMode masked with UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES, and textColor resolves R.color.successPrimary. Under the same settings, "unavailable" moves from R.color.error to R.color.errorPrimary, and the default prompt moves from R.color.primary to R.color.nodePrimaryDark.

The opposite case must not move. With MODE_NIGHT_NO on a device in dark theme, the default prompt uses R.color.primary today, and it still does, because the explicit mode decides before uiMode is read. This is why I do not simply replace the comparison with a uiMode check. A context that has not had the app's night mode applied, which an application context may not have, could report the system's value and contradict the user's explicit choice. Keeping MODE_NIGHT_YES and MODE_NIGHT_NO decisive preserves both of those results whatever context is passed in.

Another option is to add MODE_NIGHT_FOLLOW_SYSTEM to the existing comparison, but that alone would turn the text dark-themed on a light device, and it would still miss the other non-explicit modes. Fixing the condition separately in all three places would also work, but the rule now has several cases, and three copies could drift apart. I therefore work it out once, in a private Boolean property named useDarkColors, and let all three colour choices read it. DARK_MODE_ENABLED stays in front of the whole expression, so switching the flag off still gives the light colours in every mode.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, so the new property has to stand above textColor. If it stood below, the initialiser of textColor could not use it properly. I say so in its comment, because a later tidy-up could easily move it. The comment about the follow-system limitation becomes false and has to go, and the header sentence about when the dark colour is picked needs the new rule.

The value is still read once, when the banner is constructed, just as the colours are today. SearchResultHolder builds a banner from a context and a venue, and the constructor keeps that signature, so it needs no change. A theme switch normally recreates the activity, which probably leads to new banners. If some screen handles uiMode changes itself, an existing banner would keep its old colours, and that limit is the same as now. The background colours go through the same context lookup and stay as they are.

A test should pin textColor for each of the two matched labels and for one unmatched label, with the flag on. It should cover MODE_NIGHT_FOLLOW_SYSTEM with a night and a non-night context, then MODE_NIGHT_YES with a non-night context and MODE_NIGHT_NO with a night one, because those last two prove that the explicit choice wins. One more case with the flag off and a night context should expect the light colour.

@@ -3,11 +3,14 @@
  * background colour. The field initialisers set a neutral "Set Dates" prompt with a person icon,
  * and the init block then replaces all four values when the venue's availabilityLabel matches one
  * of two exact strings. Any other label, including null, keeps the defaults. The dark-mode colour
- * is picked only when the configuration flag is on and the default night mode is MODE_NIGHT_YES.
+ * is picked only when the configuration flag is on and the night theme is in effect: the default
+ * night mode decides when it is MODE_NIGHT_YES or MODE_NIGHT_NO, and the context's uiMode decides
+ * for every other mode.
  */
 package venue.list
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -24,11 +27,21 @@
     var statusText = SpannableString("Set Dates for Availability")
     var icon = ContextCompat.getDrawable(context, R.drawable.person)
     /**
-     * A night mode of MODE_NIGHT_FOLLOW_SYSTEM is not MODE_NIGHT_YES, so it gets the light colour
-     * even when the system theme is dark.
+     * True when the banner should use the dark text colours. MODE_NIGHT_YES and MODE_NIGHT_NO are
+     * explicit choices and decide on their own. Every other mode, such as
+     * MODE_NIGHT_FOLLOW_SYSTEM, names no theme, so the night bits of the context's uiMode decide.
+     * This has to stay above textColor, because property initialisers run in declaration order.
      */
-    var textColor : Int = if (configuration.DARK_MODE_ENABLED && AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES)
-        ContextCompat.getColor(context, R.color.nodePrimaryDark)
+    private val useDarkColors : Boolean = configuration.DARK_MODE_ENABLED && when (AppCompatDelegate.getDefaultNightMode()) {
+        AppCompatDelegate.MODE_NIGHT_YES -> true
+        AppCompatDelegate.MODE_NIGHT_NO -> false
+        else -> {
+            val nightBits = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            nightBits == Configuration.UI_MODE_NIGHT_YES
+        }
+    }
+
+    var textColor : Int = if (useDarkColors) ContextCompat.getColor(context, R.color.nodePrimaryDark)
     else ContextCompat.getColor(context, R.color.primary)
     var backgroundColor  = ContextCompat.getColor(context, R.color.venueDetailsAvailabilityBackground)
 
@@ -46,8 +59,7 @@
                 // drawn bold.
                 statusText.setSpan(StyleSpan(Typeface.BOLD), 0, statusText.length, 0)
                 icon = ContextCompat.getDrawable(context, R.drawable.checkmark)
-                textColor = if (configuration.DARK_MODE_ENABLED && AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES)
-                    ContextCompat.getColor(context, R.color.successPrimary)
+                textColor = if (useDarkColors) ContextCompat.getColor(context, R.color.successPrimary)
                 else ContextCompat.getColor(context, R.color.navyLight1)
 
                 backgroundColor = ContextCompat.getColor(context, R.color.successBackground)
@@ -57,8 +69,7 @@
                 statusText = SpannableString("UNAVAILABLE")
                 statusText.setSpan(StyleSpan(Typeface.BOLD), 0, statusText.length, 0)
                 icon = ContextCompat.getDrawable(context, R.drawable.closeform)
-                textColor = if (configuration.DARK_MODE_ENABLED && AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES)
-                    ContextCompat.getColor(context, R.color.errorPrimary)
+                textColor = if (useDarkColors) ContextCompat.getColor(context, R.color.errorPrimary)
                 else ContextCompat.getColor(context, R.color.error)
                 backgroundColor = ContextCompat.getColor(context, R.color.errorBackground)
             }
